PIN login runs in two steps: the PIN is checked, then the user is loaded with the returned token. The presenter tells the view only about the end result, so a screen cannot say which step is running, or whether a login is still open at all. Let a screen read how far the login has got and be told whenever that changes, including straight away when it starts listening. A login must not look open once the presenter has stopped listening for its result. Existing callers, view callbacks and login requests must stay as they are.

The presenter drives a login that has two asynchronous halves. `loginWithPin` passes the username and PIN to `userService` and returns at once. Later a `PinLoginEvent` arrives on the Otto bus. If it carries a token, the presenter saves the token and calls `fetchGroupeUserByToken`. Only the `OnUserByTokenEvent` after that leads to `pinLoginSuccess`.

None of that progress is kept anywhere. The only state declared at the top of the class is `mView`, and `loginWithPin` is a single forwarding call that records nothing. When the token arrives, the presenter moves silently from the first half to the second. A screen that wants to show "checking PIN" and then "loading your account" has nothing to base the second text on, and it has to keep its own flag to know that a login is open.

The presenter is the right place for this knowledge, because it is the only object here that starts the login and also receives both events. A flag in the fragment could cover the start and the final callback, but it would miss the point where the token arrives, since no view callback is made there. The fragment would have to subscribe to the bus itself and repeat the token check.

The most obvious alternative is a new method on `NativeEnterPinContract.View`. That would force every implementer of the contract to change, and it would still give no way to ask for the current state. I prefer something additive on the presenter: a nested enum `LoginStage`, a readable `loginStage` property, and an optional `loginStageListener`. The constructor keeps its single `userService` parameter, so `new NativeEnterPinPresenter(userService)` in the Java fragment compiles and behaves as it does today. A screen that never sets a listener sees no difference.

The enum has five values: `IDLE`, `CHECKING_PIN`, `LOADING_USER`, `SIGNED_IN` and `FAILED`. I give it an `isInProgress` property that is true for the two middle steps, because most screens probably only need to know whether to show a spinner, and the presenter needs the same test itself. The listener is a plain interface with one method rather than a Kotlin function type, because the fragment is written in Java, where a Kotlin function type would oblige the lambda to return `Unit`.

Order matters in `loginWithPin`. The stage has to become `CHECKING_PIN` before `userService.loginWithPin` is called. If the service ever posted its event synchronously, setting the stage afterwards would overwrite `LOADING_USER` or `FAILED` with `CHECKING_PIN`, and a login that had already failed would still look open. The same reasoning applies to the token step, so the stage changes at the top of `onPinLoginEvent`, ahead of the `when` that starts the user fetch.

Setting it at the top also solves a second problem. The `when` has a token branch and an `isAttached()` branch, so an event without a token that arrives with no view attached matches neither. If I set `FAILED` only inside the `isAttached()` branch, that case would leave the stage at `CHECKING_PIN`. Deciding from `TextUtils.isEmpty(pinLoginEvent.token)` before the `when` covers both cases with the same test the token branch uses. The comment saying that such an event is dropped then needs correcting, because the failure is still recorded in the stage even though no view hears of it.

Take username "anna" with PIN "1234" and a `PinLoginEvent` whose token is "abc". Today the token is saved, the fetch starts, and nothing outside the presenter can tell that the first half is over. With the stage in place, a listener gets `CHECKING_PIN` when the login is sent, `LOADING_USER` when the token event arrives, and `SIGNED_IN` just before `pinLoginSuccess`. If the event has an empty token instead, the listener gets `CHECKING_PIN` and then `FAILED`, and an attached view still receives its error callback after that.

The stage must not claim that a login is open when its result can no longer arrive. The fragment calls `unRegisterEventBus` on its own as well as `detachView`, and once the presenter is off the bus neither event reaches it. I therefore return an open stage to `IDLE` at the end of `unRegisterEventBus`, after the try block, so that it also happens when unregistering throws and is only logged. `SIGNED_IN` and `FAILED` stay as they are, since they describe a login that has already ended.

`IDLE` here does not mean that the request was cancelled. The service call keeps running, as it does now. If the presenter is registered again before the answer comes, the late event simply moves the stage on to `LOADING_USER` or `FAILED`, because the handlers set the stage from the event and not from the previous stage. I think that is more honest than ignoring a late token that the presenter still saves and acts on.

`detachView` needs one more thing. The listener will probably be the fragment or a lambda that captures it, so keeping it after detaching would hold on to a dead screen. Clearing it next to `mView`, before `unRegisterEventBus` runs, also means that the reset to `IDLE` during teardown does not call into a screen that is going away. When `unRegisterEventBus` is called on its own, the listener is still set and does hear about the reset, which is what a visible spinner needs.

Setting the listener reports the current stage immediately. Without that, a screen that subscribes in the middle of a login would have to read the property and then wait for the next change, and it would be easy to forget the first part. Repeated moves to the same stage are not reported, so the listener only hears real changes.

In `onGroupeUserToken` the stage becomes `SIGNED_IN` after `clearSpotInfoData` and before the view is told, whether or not a view is attached. The handler treats any `OnUserByTokenEvent` as the end of the login, and the stage follows the same rule, so it cannot disagree with `pinLoginSuccess`. One limit remains: if the user fetch fails without posting an event, the stage stays at `LOADING_USER` until the presenter leaves the bus or another login is started. Whether the service posts anything in that case still has to be checked, and I do not want to invent a timeout for it here.

Tests should pin down the sequence of stages for a token event followed by a user event, and for an event without a token, both with and without an attached view. They should also check that a listener set during `CHECKING_PIN` is told that stage at once, that `unRegisterEventBus` turns an open stage into `IDLE` but leaves `FAILED` alone, and that a listener hears nothing during `detachView`. A fake service that posts its event from inside `loginWithPin` would guard the ordering.

@@ -4,6 +4,9 @@
  * user fetch by that token to start. The OnUserByTokenEvent that follows refreshes the local user
  * state and then reports success to the view. A PinLoginEvent without a token becomes an error
  * callback, chosen by the error code.
+ *
+ * The presenter also keeps the stage that the login has reached. A screen can read it from
+ * loginStage, or set loginStageListener to be told about each change.
  */
 package com.garrivik.milestone.native_auth.createspot.presenter
 
@@ -25,7 +28,57 @@
 import com.squareup.otto.Subscribe
 
 class NativeEnterPinPresenter(val userService: UserService) : NativeEnterPinContract.Presenter {
+    // How far the PIN login has got. A login goes from CHECKING_PIN through LOADING_USER to
+    // SIGNED_IN, or from CHECKING_PIN to FAILED.
+    enum class LoginStage {
+        // No login is being followed: none was started, or the presenter left the event bus
+        // before the result of the last one arrived.
+        IDLE,
+
+        // The username and PIN were handed to UserService and no PinLoginEvent has arrived yet.
+        CHECKING_PIN,
+
+        // The PIN was accepted and the user is being fetched by token. This stage lasts until the
+        // OnUserByTokenEvent arrives.
+        LOADING_USER,
+
+        // The user was fetched and the local user state is refreshed.
+        SIGNED_IN,
+
+        // The last PinLoginEvent had no token.
+        FAILED;
+
+        // True while a result is still expected, for example to show a progress indicator.
+        val isInProgress: Boolean
+            get() = this == CHECKING_PIN || this == LOADING_USER
+    }
+
+    interface LoginStageListener {
+        fun onLoginStageChanged(stage: LoginStage)
+    }
+
     private var mView : NativeEnterPinContract.View? = null
+
+    var loginStage: LoginStage = LoginStage.IDLE
+        private set
+
+    // A new listener is told the current stage at once, so a screen that starts listening in the
+    // middle of a login shows the right step. detachView clears the listener.
+    var loginStageListener: LoginStageListener? = null
+        set(value) {
+            field = value
+            value?.onLoginStageChanged(loginStage)
+        }
+
+    // Only real changes are reported; moving to the current stage again does nothing.
+    private fun moveToStage(stage: LoginStage) {
+        if (loginStage == stage) {
+            return
+        }
+        loginStage = stage
+        loginStageListener?.onLoginStageChanged(stage)
+    }
+
     override fun attachView(baseView: BaseView?) {
         // Throws if baseView is null or is not a NativeEnterPinContract.View.
         mView = baseView as NativeEnterPinContract.View
@@ -55,6 +108,8 @@
 
     override fun detachView() {
         mView = null
+        // Cleared before leaving the bus, so the screen is not called while it is going away.
+        loginStageListener = null
         unRegisterEventBus()
     }
 
@@ -73,6 +128,11 @@
             BusProvider.getInstance().unregister(this)
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logError("CREATE_SPOT_LOG_TAG", e)
+        }
+        // Off the bus, the result of an open login cannot arrive any more. The request itself is
+        // not cancelled. SIGNED_IN and FAILED describe a finished login and are kept.
+        if (loginStage.isInProgress) {
+            moveToStage(LoginStage.IDLE)
         }
     }
 
@@ -92,6 +152,9 @@
     }
 
     override fun loginWithPin(username: String, pin: String?) {
+        // The stage is set first, so that it cannot overwrite the stage of an event that is
+        // posted during the call.
+        moveToStage(LoginStage.CHECKING_PIN)
         userService.loginWithPin(username, pin)
     }
 
@@ -100,6 +163,13 @@
 
     @Subscribe
     override fun onPinLoginEvent(pinLoginEvent: PinLoginEvent) {
+        // Set before the branches below, so that a failure is recorded without a view as well and
+        // the user fetch starts only after the stage has changed.
+        if (TextUtils.isEmpty(pinLoginEvent.token)) {
+            moveToStage(LoginStage.FAILED)
+        } else {
+            moveToStage(LoginStage.LOADING_USER)
+        }
         when {
             // This token path runs even when no view is attached, so the token is still saved and
             // the user fetch still starts.
@@ -107,8 +177,8 @@
                 pinLoginEvent.token?.let { PreferenceManager.saveAppToken(it) }
                 userService.fetchGroupeUserByToken(pinLoginEvent.token)
             }
-            // Without a token, errors go only to an attached view; if none is attached, the event
-            // is dropped.
+            // Without a token, errors go only to an attached view; if none is attached, the error
+            // is dropped and only the FAILED stage set above remains.
             isAttached() -> {
                 val scError: SCError? = pinLoginEvent.error
                 if (scError != null) {
@@ -143,6 +213,7 @@
         val user: UserCreate? = UserUtil.getInstance().getUserInfo()
         SCLogsManager.getSCLogger().logDebug("received user", user)
         SpotUtil.getInstance().clearSpotInfoData()
+        moveToStage(LoginStage.SIGNED_IN)
         if (isAttached()) {
             mView?.pinLoginSuccess()
         }
